The message page can only show messages from the UI message resources, because both the resource bundle and the lookup of the message ID are fixed inside the view. A screen that keeps its texts in a bundle of its own has to copy them into the shared one before it can use this page.

Let a caller say which resource bundle the message key belongs to, and give the message ID that goes with it, since the present ID lookup takes no bundle. Callers that say nothing must get the same bundle and ID as today.

The message page view takes a message key and arguments from its caller and turns them into a `MessageInfo` for the target page. The key is free for the caller to choose, but the place where the key is looked up is not. `setMessageInfo` always passes the name of the `UIMessageResources` class as the bundle, so a key that lives anywhere else is paired with a bundle that does not contain it.

The second half of the same limit is the message ID. It comes from `PSUtils.getTmsId(_messageKey, _locale)`, and the only inputs are the key and the locale. Nothing in that call says which bundle is meant, so it probably consults the shared resources or something tied to them; how it treats an unknown key still has to be checked. Either way, it cannot be told about another bundle, so making only the bundle name variable would leave the feature half working.

That leads me to treat the two values as one choice. `setMessageBundle` takes the bundle name and the message ID together, so a caller who leaves the default bundle has to think about the ID at the same moment. Two independent setters would look closer to the existing `setMessageKey`, but they would allow a foreign bundle with an ID looked up for the shared one, and that mismatch would be hard to notice on the page.

I also consider adding a bundle parameter to the constructor and decide against it. The message key and arguments are not constructor arguments either; they are set afterwards, and the bundle describes the key, not the page title that the portfolio keys are for. Callers in the program build the view, set a key and then call `set()`, and an optional setter fits into that sequence without touching any of them.

The bundle is passed by name, as a `String`, and not as a `Class`. `MessageInfo` already receives a name, because the existing code calls `getName()` on the class, and the reason for that stands in the comment: the page looks the key up later in its own locale. A name also covers bundles that are property files and have no class to hand over. The view does not try to load the named bundle, so a misspelled name only shows up when the page resolves the message.

Inside `setMessageInfo` the choice is made in the argument list, on the same condition for both values: when `_messageBundle` is not null, it and `_messageId` are used; otherwise the old expressions are evaluated. The conditional wraps the existing expression that resolves and caches `uiMessageResourcesClass`, so the default path still runs the same code in the same order. With a custom bundle neither the class resolution nor the `getTmsId` call is reached, which is right, as both results would be thrown away.

For a default example, take the key `SELF_NO_ACCOUNTS`, which the account task launchers use. Under the present lines the `MessageInfo` gets that key, the name of `UIMessageResources` and whatever `getTmsId` returns for the key and the locale. Under the new lines `_messageBundle` is null, both conditions are false, and the constructor receives exactly the same values.

For the new case, take the key `NO_REPORTS` with the bundle `com.example.ReportMessages` and the ID `RPT001E`. Today there is no way to hand over the last two, so the page is told to find `NO_REPORTS` in `UIMessageResources`, and the ID is looked up from the key alone. With the new setter the constructor receives `com.example.ReportMessages` and `RPT001E` as they were given, while the message type and arguments go through as before.

Null needs a clear meaning. A null bundle name stands for the default resources, which is also the state of a fresh view, so a caller can go back to the default by passing null. In that case the setter drops the ID as well, so that `getMessageId` never reports a value that the message does not use. A custom bundle with a null ID is passed on as it is; I do not fall back to the lookup there, because that would bring back the mismatch I want to avoid. The Javadoc tells the caller to supply the ID.

The two getters return what was set, and null for the default, in the manner of `getMessageKey`. I could let them return the effective bundle name and ID, but then a plain getter would load a class and run a lookup that depends on whether the key is already set. Saying in the Javadoc what null means is simpler and keeps the getters free of side effects. Since the bundle only matters when the message info is built, the setter has to be called before `set()`, and its Javadoc says so. Its order relative to `setMessageKey` does not matter.

Two comments have to follow the behaviour. The one in `setMessageInfo` speaks of the bundle class as if there were only one, so it now distinguishes the named bundle from the default and explains why the ID travels with the bundle. The class description mentions where the key is looked up, since that is now something a caller can decide. Nothing is required of subclasses such as `ManagerNoSubordinatesView`; they inherit the default and can name a bundle themselves if they ever need one.

A test should pin down three situations by reading the `MessageInfo` from the session under `getMessageInfoId()`. Without a call to the new setter, the bundle and ID must equal the name of `UIMessageResources` and the result of `getTmsId`. With a bundle and an ID, both must arrive unchanged. After a custom bundle is followed by a null one, the default pair must be back and `getMessageId` must return null. How the bundle and ID are best read out of a `MessageInfo` has to be checked against that library.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * The view bean for a simple message dialog page.
+ * </p>
+ * <p>
+ * The message key is looked up in the UI message resources, unless the caller
+ * names another resource bundle with
+ * {@link #setMessageBundle(String, String)}.
  * </p>
  *
  */
@@ -64,6 +69,18 @@
      * the message arguments
      */
     private String[] _messageArgs;
+
+    /**
+     * the name of the resource bundle that holds the message key, or null for
+     * the UI message resources
+     */
+    private String _messageBundle;
+
+    /**
+     * the ID of the message in the named bundle, or null when the UI message
+     * resources are used
+     */
+    private String _messageId;
 
     /**
      * The type of the message
@@ -109,12 +126,18 @@
      */
 
     private void setMessageInfo() {
-        // The resource bundle class is resolved once and cached in uiMessageResourcesClass; only
-        // its name is passed, so the page can look the key up later in its own locale.
+        // A bundle named by the caller is passed as it is. Otherwise the class of the default
+        // bundle is resolved once and cached in uiMessageResourcesClass. In both cases only the
+        // name is passed, so the page can look the key up later in its own locale.
+        // PSUtils.getTmsId() is not told about the bundle, so the ID of a message in another
+        // bundle has to come from the caller as well.
         MessageInfo message =
             new MessageInfo(_locale, _messageKey,
+                            (_messageBundle != null) ? _messageBundle :
                             (uiMessageResourcesClass == null ? (uiMessageResourcesClass = classForName("com.ibm.itim.ui.resources.UIMessageResources")) : uiMessageResourcesClass).getName(),
-                            PSUtils.getTmsId(_messageKey, _locale), _messageType,
+                            (_messageBundle != null) ? _messageId :
+                            PSUtils.getTmsId(_messageKey, _locale),
+                            _messageType,
                             1, _messageArgs, false);
 
         // save message in the session for target page to display later
@@ -169,6 +192,22 @@
     }
 
     /**
+     * @return The name of the resource bundle set for the message key, or null
+     *         when the key is looked up in the UI message resources
+     */
+    public String getMessageBundle() {
+        return _messageBundle;
+    }
+
+    /**
+     * @return The message ID set together with the resource bundle, or null
+     *         when the ID is looked up from the message key
+     */
+    public String getMessageId() {
+        return _messageId;
+    }
+
+    /**
      * @return The ICommandListener
      */
     public ICommandListener getSubmitListener() {
@@ -187,6 +226,23 @@
      */
     public void setMessageKey(String messageKey) {
         this._messageKey = messageKey;
+    }
+
+    /**
+     * Names the resource bundle that holds the message key, for messages that
+     * are not part of the UI message resources. The message ID can only be
+     * looked up for the UI message resources, so the caller supplies it here
+     * together with the bundle. Has to be called before {@link #set()}, which
+     * builds the message info.
+     * @param bundleName - name of the resource bundle, or null to go back to
+     *        the UI message resources
+     * @param messageId - ID of the message in that bundle; ignored when
+     *        bundleName is null
+     */
+    public void setMessageBundle(String bundleName, String messageId) {
+        this._messageBundle = bundleName;
+        // without a bundle the ID is looked up, so do not keep one that is never used
+        this._messageId = (bundleName != null) ? messageId : null;
     }
 
     /**
